When Facebook sign-in fails on Facebook's side, for example because its dialog reports an error, the login screen just hides the spinner. The user gets no message and cannot tell a failure from a tap that did nothing. A failed profile request, by contrast, does show one.

Any Facebook sign-in failure that happens before our own server is contacted should show the user the same reload message and leave its cause in the error log. Backing out of the Facebook dialog deliberately should stay silent. The messages for failures reported by our server should not change.

The Facebook side of this screen can fail in three ways before our server is involved, and the code treats them unevenly. The SDK can call onError, the Graph request can come back with an error, or the profile it returns can be unusable and throw. The last two hide the progress bar and show R.string.reload_error in a toast. The first hides the progress bar, writes a log line and stops. The comment above onCancel even states that cancel and error give no message.

That silence is the real defect. The spinner disappears, the login form is still there, and nothing tells the user that the attempt is over because something broke. Cancelling and failing look identical on screen although only one of them is the user's decision. I want to separate those two cases: onCancel keeps its quiet behaviour, and onError joins the other failures.

The logs are uneven too. onError passes its exception to Log.e, the catch block uses e.printStackTrace(), and the Graph error branch records nothing of its own; the only trace there is the verbose dump of the response just above it. Someone looking at error-level output therefore sees a rejected Graph request as nothing at all. The SDK's error object carries an exception, so the cause is at hand and only has to be passed along.

The smallest fix would be to paste the toast line into onError. That would make a third copy of the same hide-and-toast pair, and the missing copy is how onError came to differ in the first place. I prefer one private function, onFacebookFail, which takes a short description of the step and an optional cause, logs both, hides the spinner and shows the message. All three failure points then call it, and a further step in this flow has an obvious place to report to.

I also consider reusing onFail, since it already hides the spinner and shows a snack bar. It does not fit: it chooses its text from a status code, and an SDK exception has no such code from our server. Passing an invented 0 would show R.string.internet_error, which claims a connection problem that may not exist, and it would change the text Graph failures give today. Keeping the toast with R.string.reload_error leaves those two cases looking as they do now and brings onError into line with them.

Take onError called with FacebookException("dialog failed"). Today the spinner goes to GONE, the exception is logged as "Facebook login error", and the user sees nothing. With the new code the same exception is logged as "onFacebookFail: Facebook login error", the spinner goes to GONE and the reload_error toast appears. For a Graph object that has an id but no name, getString("name") throws; the user sees the same toast before and after, but the stack trace now arrives through Log.e with a step description instead of printStackTrace().

The cause parameter is nullable because the SDK's exception on a request error may be absent, and Log.e accepts a null throwable. I read response?.error into a local value so the null check and the later access use the same object. The catch keeps its breadth: it also surrounds callLoginWithFacebook(), so anything thrown while starting the server call is still reported rather than crashing the screen. Two comments need correcting as well. The one over onCancel no longer holds for errors, and the file's opening comment says every failure goes through onFail and showSnackBar, which is already untrue of the Graph toasts.

A test should drive the registered callback directly. onError must leave the progress bar GONE and show reload_error exactly once; onCancel must hide the bar and show nothing. A Graph response with an error, and one with a null object, must each show reload_error once and never reach callLoginWithFacebook(). A check that onFail(400, 61) still shows check_info, and onFail(500, 61) still shows internet_error, would confirm that server failures keep their own messages.

@@ -6,7 +6,8 @@
  * a Graph "me" request, then callLoginWithFacebook and the loginFacebook observer. Both paths end
  * in the allUserPreferences observer, which calls proceedToNext. The m-prefixed fields are filled
  * by the Graph response and read later when the request is built and when the Facebook result is
- * saved, and every failure goes through onFail and showSnackBar.
+ * saved. Failures reported by the server go through onFail and showSnackBar; a Facebook attempt
+ * that fails before the server is asked goes through onFacebookFail.
  */
 package com.renvodex.newfilgoal.ui.account.login
 
@@ -300,11 +301,11 @@
                 val request = GraphRequest.newMeRequest(token) { `object`, response ->
                     Log.v("LoginActivity", response.toString())
 
-                    // On a Graph error the spinner is hidden and a toast shown; otherwise a null
-                    // object or a missing field throws and is handled by the catch below.
-                    if (response?.error != null) {
-                        binding.progressBar.visibility = View.GONE
-                        UIUtilities.showToast(this@LoginActivity, R.string.reload_error)
+                    // A Graph error is reported at once; otherwise a null object or a missing
+                    // field throws and is reported by the catch below.
+                    val error = response?.error
+                    if (error != null) {
+                        onFacebookFail("Graph request failed", error.exception)
                     } else {
                         try {
                             mFacebookToken = loginResult.accessToken.token
@@ -316,9 +317,7 @@
                             callLoginWithFacebook()
 
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            binding.progressBar.visibility = View.GONE
-                            UIUtilities.showToast(this@LoginActivity, R.string.reload_error)
+                            onFacebookFail("Graph profile could not be used", e)
                         }
 
                     }
@@ -329,16 +328,16 @@
                 request.executeAsync()
             }
 
-            // Cancel and error only hide the spinner, so the user stays on this screen and gets no
+            // Cancelling is the user's own choice, so it only hides the spinner and shows no
             // message.
             override fun onCancel() {
                 binding.progressBar.setVisibility(View.GONE)
                 Log.v("LoginActivity", "cancel")
             }
 
+            // An error is not the user's choice, so it is reported like a failed Graph request.
             override fun onError(exception: FacebookException) {
-                binding.progressBar.setVisibility(View.GONE)
-                Log.e("LoginActivity", "Facebook login error", exception)
+                onFacebookFail("Facebook login error", exception)
             }
         })
     }
@@ -376,6 +375,18 @@
             return
         }
         showSnackBar(R.string.internet_error)
+    }
+
+    /**
+     * Ends a Facebook attempt that fails before the server is asked: in the Facebook dialog, in
+     * the Graph request or while its profile is used. Logs the step with its cause, which may be
+     * null, then hides the spinner and shows the reload message. The user stays on this screen
+     * and can try again.
+     */
+    private fun onFacebookFail(step: String, cause: Throwable?) {
+        Log.e(TAG, "onFacebookFail: $step", cause)
+        binding.progressBar.visibility = View.GONE
+        UIUtilities.showToast(this@LoginActivity, R.string.reload_error)
     }
 
     /**
